The in-app browser's full-screen video box gets its height only once: on the first full-screen show, from the WebView's height at that moment. It never changes after that. If the WebView changes size, the box keeps the old size and overflows the WebView or leaves a gap. This happens on rotation, in split screen, or when the browser chrome is hidden. It happens both while a video is full screen and on later full-screen shows. The box should always match the WebView's current height while it is attached, and stop following the WebView once the video leaves full screen.

Today `onShowCustomView` builds `videoViewLayoutParams` only when the field is still null. It uses `webView.getHeight() + 2` for the height, with MATCH_PARENT width and centred gravity. Every later show reuses the same object. The comment next to it says the height is measured once on the first show and reused. So the first measurement stays in force for the life of this chrome client. Nothing reacts while the view is attached either. The FrameLayout goes into the WebView with those params, and the only thing that touches it again is `onHideCustomView`.

Two examples show the problem. Suppose the WebView is 600 px tall at the first show. The box is then 602 px. If the user rotates and the WebView becomes 360 px tall, the attached box stays 602 px and spills well past the WebView's bounds. Now suppose the user leaves full screen, stays in landscape, and starts another video. The params object already exists, so the new box is 602 px again, not 362 px. After the change, the rotation case should end with a 362 px box, and the second show should start at 362 px.

There are two separate causes. First, the height is never measured again on later shows. Second, nothing watches the WebView while a custom view is attached. I want to fix both in this client, because this client owns the full-screen box for the browser activity. The browser activity probably has no reason to know about the box's layout params.

For later shows, the fix is simple. I keep the lazily created params object, because the base class probably shares that field and I don't want to change when it comes into existence. When the object already exists, I overwrite its `height` with the current WebView height plus two. The "+2" moves into a small helper, `customViewHeight()`, so the show path and the resize path cannot drift apart.

For changes while attached, I register a `View.OnLayoutChangeListener` on the WebView when the custom view is added, and remove it when the view is hidden. I prefer this over asking the activity to forward `onConfigurationChanged`. Rotation is only one way the WebView can change size. Split screen, keyboard insets and the activity hiding its own elements through `startHideElementsByCustomView` all show up as a WebView layout change, and a configuration callback would miss most of them. A global layout listener on the view tree would also work, but it fires for layout anywhere in the window. It would also need more care to unregister. The per-view listener fires only when the WebView itself is laid out again.

The listener compares the new and old height (`bottom - top` against `oldBottom - oldTop`) and ignores layouts where the height did not change. Width needs nothing because it is MATCH_PARENT. The listener does not resize the view directly. `setLayoutParams` triggers `requestLayout`, and a request made during a layout pass is unreliable. So the listener posts a runnable to the WebView, and the runnable applies `customViewHeight()` as measured when it runs. Reading the height at run time rather than capturing it means a burst of layout changes settles on the final size.

The resize helper has to cope with stale posts. A runnable can still be queued after `onHideCustomView` has already run. In that case `customView` is null and the helper does nothing. If a new custom view has been shown in the meantime, the helper sets the current height, which the show already applied, so the equality check turns it into a no-op. The helper writes the height into the shared params first. It then calls `setLayoutParams` only if the custom view's parent is still the WebView, so the params object holds the latest height even when the held custom view is not attached.

Registration happens only inside the FrameLayout branch, right after `addView`. A view that is not a FrameLayout is held but never attached, so there is nothing to resize. No listener exists for it, and stopping the tracking handles a null listener. Starting the tracking first stops any earlier listener, so at most one listener is ever registered even if the show path somehow runs twice without a hide.

In `onHideCustomView`, I stop tracking before `removeView`. The listener must not react to the WebView re-laying itself out after the box leaves. The early return when `customView` is null is unchanged. When the browser activity calls `onHideCustomView()` directly, it also drops the listener. Apart from the height, the visible behaviour stays the same. The touch-swallowing listener, the black background, the refusal of a second view, the call order into the activity and the point where `onCustomViewHidden` fires are all unchanged.

Another edge case is a WebView that has not been laid out yet when the show happens, so its height is 0. The box starts at 2 px. The first real layout then reports a height change, and the posted runnable grows the box to the proper size. Before this change, such a box would have stayed at 2 px for the life of the client.

I also need to correct the comments. The class header should say the attached view follows the WebView's height. The show javadoc should mention the tracking. The comment inside the show must no longer claim the height is measured once. The hide javadoc should note that tracking stops there. The "600 px gives 602 px" example still holds and stays.

A test should fix three things. First, a second show after the WebView shrinks produces params whose height is the new height plus two. Second, a WebView height change while a FrameLayout is attached updates the view's layout params after the posted runnable runs. Third, after `onHideCustomView` a further layout change leaves both the params and the removed view untouched. A non-FrameLayout custom view should register no listener at all.

@@ -3,7 +3,8 @@
  * LorveraBrowserActivity when that is the root activity. It repeats the base custom-view handling
  * but calls the browser activity's own start/endHideElementsByCustomView. The shared customView
  * and customViewCallback fields carry state from onShowCustomView to onHideCustomView, so a hide
- * only acts after a show.
+ * only acts after a show. While a full-screen view is attached it follows the WebView's height
+ * whenever the WebView is laid out again, e.g. after rotation or a split-screen resize.
  */
 package com.lorvera.android.webview.chromeClient;
 
@@ -21,6 +22,12 @@
 import com.lorvera.android.bean.LorveraBean;
 
 public class LorveraBrowserWebChromeClient extends LorveraWebChromeClient {
+
+    /**
+     * Registered on the WebView only while a FrameLayout custom view is attached to it; null
+     * otherwise.
+     */
+    private View.OnLayoutChangeListener customViewLayoutListener;
 
     public LorveraBrowserWebChromeClient(LorveraActivity rootActivity, LorveraConstant.LorveraBannerCampaignType bannerCampaignType) {
         super(rootActivity, bannerCampaignType);
@@ -45,7 +52,7 @@
 
     /**
      * No-op unless a custom view is held; the field is cleared before the callback fires, so
-     * isInCustomView is already false while the WebView reacts.
+     * isInCustomView is already false while the WebView reacts. Size tracking stops before removal.
      */
     @Override
     public void onHideCustomView() {
@@ -58,7 +65,8 @@
         }
         customView.setVisibility(View.GONE);
 
-        // Remove the custom view from its container.
+        // Stop following the WebView's size, then remove the custom view from its container.
+        stopTrackingWebViewSize();
         webView.removeView(customView);
         customView = null;
         customViewCallback.onCustomViewHidden();
@@ -66,7 +74,8 @@
 
     /**
      * Unlike the base class this does not call WebChromeClient.onShowCustomView first. A second
-     * view offered while one is held is refused at once by reporting it hidden.
+     * view offered while one is held is refused at once by reporting it hidden. An attached view
+     * is resized whenever the WebView's height changes until it is hidden.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -91,17 +100,79 @@
                 }
             });
 
-            // The height is measured once, on the first show, and reused; e.g. a 600 px tall
-            // WebView gives a 602 px box.
+            // The box is two pixels taller than the WebView, e.g. a 600 px tall WebView gives a
+            // 602 px box. The height is taken again on every show rather than kept from the first.
+            int height = customViewHeight();
             if (videoViewLayoutParams == null)
-                videoViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webView.getHeight() + 2, Gravity.CENTER);
+                videoViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
+            else
+                videoViewLayoutParams.height = height;
 
             if (rootActivity instanceof LorveraBrowserActivity) {
                 ((LorveraBrowserActivity) rootActivity).startHideElementsByCustomView();
             }
             webView.addView(customView, videoViewLayoutParams);
+
+            // Rotation, split screen or a toolbar change resizes the WebView while the video is up.
+            startTrackingWebViewSize();
         }
 
     }
 
+    /**
+     * Height of the full-screen box: two pixels more than the WebView currently measures.
+     */
+    private int customViewHeight() {
+        return webView.getHeight() + 2;
+    }
+
+    /**
+     * Starts following the WebView's height for the attached custom view. Any earlier listener is
+     * dropped first so at most one is ever registered.
+     */
+    private void startTrackingWebViewSize() {
+        stopTrackingWebViewSize();
+        customViewLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Requesting a layout from inside a layout pass is unreliable, so apply the new
+                // height on the next loop, measured again at that time.
+                webView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        resizeCustomView(customViewHeight());
+                    }
+                });
+            }
+        };
+        webView.addOnLayoutChangeListener(customViewLayoutListener);
+    }
+
+    private void stopTrackingWebViewSize() {
+        if (customViewLayoutListener != null) {
+            webView.removeOnLayoutChangeListener(customViewLayoutListener);
+            customViewLayoutListener = null;
+        }
+    }
+
+    /**
+     * Applies a new height to the shared layout params and to the custom view if it is still
+     * attached to the WebView; does nothing once the view has been hidden.
+     */
+    private void resizeCustomView(int height) {
+        if (customView == null || videoViewLayoutParams == null || videoViewLayoutParams.height == height) {
+            return;
+        }
+        videoViewLayoutParams.height = height;
+        if (customView.getParent() == webView) {
+            customView.setLayoutParams(videoViewLayoutParams);
+        }
+    }
+
 }
